While a voice review is being recorded, a client cannot tell whether the microphone is picking anything up, so a silent clip is noticed only afterwards. Let clients ask for the current input level as a percentage, with no answer when nothing is recording.

The handler acts on three values of `what`: 0 stores the path, 1 starts and 2 stops. The `when` has no `else`, so any other value is ignored. The documented replies cover the start, the length and the finished clip. Between the start and the end of a recording the client gets no information about the sound itself, so it cannot draw a level meter or warn that the microphone is covered.

`MediaRecorder` already tracks the peak through `maxAmplitude`, so the service only has to read it and send it back. I let the client ask with message 3 instead of having the service send levels on a timer. A timer would need its own start and stop handling, and it would send replies that existing clients never requested. `ServiceFinishEvaluatectivity` binds to this service, and a client that never sends 3 gets no new reply. Using 3 for the answer as well keeps it distinct from the documented replies 0, 1 and 2.

The raw peak is on a 16-bit scale, which is awkward for a client, so I send an `Int` percentage in `obj`. Today a message with `what` 3 gets nothing back. With the new branch, a peak of 16384 gives `16384 * 100 / 32767`, which is 50, and a peak of 32767 gives 100. A faint peak of 300 rounds down to 0, which is acceptable for a meter. `maxAmplitude` reports the peak since the previous read and returns 0 on the first read, so one early 0 does not prove silence.

If `recorder` is null, the request gets no reply, so a late request after the end of a recording is harmless. A read can also throw; I print the exception and skip that answer without releasing the recorder, because a failed meter reading should not cost the user the clip. Tests should pin down the scaled value for a known peak, the missing reply when nothing is recording, and that a recording can still be stopped normally after a level request.

@@ -19,8 +19,9 @@
 
 /**
  * Bound service that records the voice review. Incoming messages: 0 = output file path in obj,
- * 1 = start, 2 = stop. Replies to the client's "messenger": 0 = recording started, 2 = length in
- * seconds (obj), 1 = clip ready.
+ * 1 = start, 2 = stop, 3 = ask for the input level. Replies to the client's "messenger":
+ * 0 = recording started, 2 = length in seconds (obj), 1 = clip ready, 3 = input level as a
+ * percentage (obj, an Int from 0 to 100), sent only while recording.
  */
 class RecordService : Service() {
 
@@ -37,6 +38,7 @@
                 0 -> path = msg.obj?.toString()
                 1 -> start()
                 2 -> stop()
+                3 -> level()
             }
         }
     })
@@ -90,6 +92,20 @@
         reply(1, null)
     }
 
+    private fun level() {
+        val r = recorder ?: return
+        val peak = try {
+            // This is the peak since the previous read, and 0 on the first read.
+            r.maxAmplitude
+        } catch (e: RuntimeException) {
+            // A failed read only skips this reply. The recording itself goes on.
+            e.printStackTrace()
+            return
+        }
+        // The peak is on a 16-bit scale, so 16384 gives 50.
+        reply(3, peak * 100 / Short.MAX_VALUE)
+    }
+
     private fun release() {
         recorder?.release()
         recorder = null
